The moving-price page keeps every link the user follows inside the screen's WebView, but there is no way back through those pages. Tapping the title bar's back icon always closes the whole screen, so someone who opened a detail page loses their place and has to reopen the service and start from the first page. The device back key probably behaves the same way. Both the back icon and the back key should first return to the previous page in the view, and leave the screen only when the user is back on the first page.

Right now initDatas installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the user taps opens in the same WebView. That part works: browsing stays in the app. The screen's back handling is missing, though. In onClick the only case, R.id.activity_title_leftimg, calls closeActivity() whatever the WebView holds, and nothing in the class handles the device back key, so that is left to the base activity and probably closes the screen as well.

Take a concrete path. The screen opens on the price page, the user taps a link to a second page, then taps the back icon. Under the present lines the screen closes and the user is back at the butler service list. Under the new lines webView.canGoBack() is true, webView.goBack() runs, and the price page is shown again. A second tap finds canGoBack() false and calls closeActivity(), so the user leaves the screen as they do today.

I want the icon and the key to act the same way, so I put the decision in one private helper, goBackOrClose. onClick calls it for the title icon. It steps back when the WebView has history and otherwise calls closeActivity(), the same call the icon makes today. Keeping the fallback as closeActivity() keeps whatever closing behavior the base activity gives that method, which probably includes a transition.

For the hardware key I override onKeyDown instead of onBackPressed. The base activity is not in view, and it may well handle KEYCODE_BACK in its own onKeyDown. If it does and consumes the event, onBackPressed would never run here. Taking the key in onKeyDown only when keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, and handing every other case to super.onKeyDown, avoids that problem. Back on the first page, and every other key, goes through exactly the path it takes now. The class needs a new import for android.view.KeyEvent.

I chose not to make the key call closeActivity() directly when there is no history. That would replace whatever the base class does for back with this screen's own idea of closing. Giving the event to super keeps existing behavior for the case where nothing new is wanted.

The WebViewClient needs a small adjustment too, and it serves the same purpose. Calling view.loadUrl(url) from shouldOverrideUrlLoading also runs for server-side redirects. Each redirecting URL then gets its own history entry, so goBack() lands on a URL that redirects forward again and the user is stuck. Returning false gives the same in-view navigation, since with a client installed the WebView loads the URL itself and nothing goes to an outside browser. It also lets the WebView treat redirects as one navigation, so back history holds only real pages. Without this, the new back handling would trap users on any page reached through a redirect. I update the comment in that method to say why false is returned now.

The class header comment says the back icon closes the screen. That stops being true, so I rewrite that sentence to say that both the icon and the back key step back through pages opened in the view first. The rest of the description, covering the settings, the ContractModel and addUser, stays as it is.

Edge cases. If the first page is still loading when back is pressed, canGoBack() is false and the screen closes as before. If the user goes back and then forward again through links, the history is the WebView's own and goBack() simply follows it. On the first page a press is never swallowed, because onKeyDown returns the super result in that case. I leave webView without a null check in both paths, because initViews assigns it with findViewById before initEvents registers the click listener, and the activity cannot get key events before its views are built. The addUser path and handleMessage are not affected.

Callers are not affected. The butler service fragment still starts the activity by class, and the UI test still opens it and waits for it to start. No public name changes. onKeyDown is an override of a platform method, so nothing outside the class depends on the new helper.

A test should pin down three things. After the activity opens with only the start page loaded, clicking the title icon finishes it. After a second URL has loaded in the WebView, one click on the icon or one back-key press leaves the activity running with the previous page current, and a second press finishes it. A non-back key press is passed on unchanged. A redirect case would also be worth covering if the test harness can serve one, to confirm back does not bounce forward again.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed external web page in a WebView under a title bar whose back icon closes the
- * screen. initDatas enables JavaScript, zoom with hidden controls and wide-viewport fitting, then
+ * Shows a fixed external web page in a WebView under a title bar. Both the title bar's back icon
+ * and the device back key first step back through pages opened inside the view, and close the
+ * screen only once there is no earlier page. initDatas enables JavaScript, zoom with hidden
+ * controls and wide-viewport fitting, then
  * loads the page. The custom WebViewClient keeps followed links inside the same view. A
  * ContractModel is also created with this activity as callback; addUser posts a fixed form through
  * it, and the reply is handled in handleMessage.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,10 +73,11 @@
             // 在当前WebView内加载链接
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation in this WebView instead
-                // of handing it to an outside browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself instead of handing it to an
+                // outside browser. Unlike calling view.loadUrl here, it does not record server
+                // redirects as separate history entries, which would bounce the back key forward
+                // again.
+                return false;
             }
         });
         // 加载首页
@@ -94,9 +98,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_title_leftimg:
-                closeActivity();
+                goBackOrClose();
                 break;
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one; otherwise closes the screen as
+     * the back icon always did.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeActivity();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key is taken over, and only while there is a page to return to; every other
+        // case, including back on the first page, keeps the base activity's handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
